Tapping the exit button on the group detail screen leaves or dissolves the group at once, with no confirmation. One stray tap can throw a member out of a group, or dissolve a whole group for its manager. The request can also reach the server with the wrong action if it is tapped before the group has loaded, or twice while a request is still running.

Ask before leaving, and let managers give an optional reason when they dissolve. Ignore taps until the user's role is known, and block repeat taps while a request is running. After the server confirms, close the screen even if the local conversation cannot be removed.

Today `onExitGroup` decides everything from two fields and then calls `dissolveGroup(null)` straight away. A manager gets `exitType = 3`, which dissolves the group. Anyone else gets `exitType = 1`, which leaves it. Managers of type 2, 3 or 31 groups get the "该群组不可解散" toast and nothing more. No step asks the user whether they meant it. On a settings screen full of rows that open editors or flip switches, one tap on the wrong row can remove a member from a group or dissolve it for everyone. That is the weakest interaction on the screen, and it is the one I want to fix.

A quieter problem sits behind it. `isManager` is a plain boolean that starts as false and only becomes true inside `getConversationInfo`'s success handler, when `msgBean.getIsManager()` is "1". Until the load finishes, a manager tapping exit takes the else branch and sends `exitType` 1. That is a leave request from the group's manager, not the dissolve their button will soon show. The other handlers on this screen (name, QR code, search, nickname) already return early while `msgBean` is null. The exit handler is the one that most needs that guard and does not have it.

There is no protection against repeated taps either. `tvExitChat` is wired through ButterKnife's `@OnClick`, not through the `PerfectClickListener` used by the name, QR code, notice, search and join-chat rows. So two quick taps send two `dissolveGroup` requests, each with its own `showProgress` and callbacks.

Finally, look at what happens after a successful server call. `dissolveGroup` removes the RongIM conversation, and only that callback's `onSuccess` sets `RESULT_OK` and finishes. If the local removal fails, `onError` only dismisses the progress. The user is left on a detail screen for a group they are no longer in, or one that no longer exists. Their only way forward is to tap exit again and send another request the server has no reason to accept.

The plan has four parts. `onExitGroup` returns early when `msgBean` is null or a request is already in flight, and it no longer sends anything itself. It opens a confirmation instead: a leave prompt for members, and a dissolve prompt for managers. The existing ban on dissolving circle and family groups stays exactly where it is, before any dialog opens. Only confirming a dialog sends the request.

For the leave prompt I reuse the screen's own `CheckDialog`, built the same way as the notice dialog: `new CheckDialog(instance, true)`, `setMessageText` with a title, a message and the confirm and cancel strings, and yes/cancel listeners that dismiss it. I do not reuse the `checkDialog` field. `showCheckDialog` sets its text only once, when it is created, so sharing it would show whichever text came first. A separate `exitDialog` field avoids that, is built on first use and is reused the same way.

The dissolve prompt needs something `CheckDialog` does not offer: a place to type a reason. `dissolveGroup` already takes a `reason` argument and passes it to `CircleApi.dissolveGroup`, but every caller passes null, so the API's reason slot never gets used. I build a plain platform `AlertDialog` with a programmatic `EditText`, padded with `Uiutils.dip2px(instance, 20)` like the member grid spacing. Its title is `R.string.text_dissolve_group`, its buttons use `R.string.confirm` and `R.string.cancel`, and the message is a hardcoded Chinese sentence, like the existing toast. The typed text is trimmed. Empty or blank text becomes null, so a dissolve without a reason sends exactly what the server receives today. I clear the field each time the dialog opens, so a reason typed and then cancelled does not come back next time. I considered building a custom layout, but that would need a new resource. The platform builder with one `EditText` is the smallest thing that does the job.

The `exitType` field exists only because `onExitGroup` set it and the success callback read it back. Now the action is picked when the dialog is confirmed, so passing it directly is cleaner: `dissolveGroup(reason, exitType)` with a final `int` parameter. I keep the parameter name `exitType`, so the body's checks `exitType == 1` (post the circle refresh) and `exitType == 1 || exitType == 3` (remove the conversation) read the same and behave the same. The field and its comment go away. It is private, and nothing else refers to it.

For repeat taps, a new `isExiting` flag is set at the start of `dissolveGroup`. `handleFailed` clears it so the user can try again. It is not cleared on success, because every success path now ends in `finish()`. That is the other change: the removal `onError` now also calls `setResult(RESULT_OK)` and `finish()`. The server has already applied the leave or dissolve, so reporting `RESULT_OK` to the caller is accurate. The chat screen that opened this one for a result gets the same signal as on the normal path, just with a stale local conversation entry left behind.

Both dialogs belong to the activity window, so `onDestroy` dismisses them if they are showing before it clears the kinship flags and calls `super.onDestroy()`. That avoids a leaked window if the screen is torn down while a prompt is open. The kinship reset and its order relative to the base teardown stay as they are.

Here are two examples. First, a plain member of a type 0 group taps exit after the load. Today one tap immediately sends `dissolveGroup(groupId, null, 1)`, posts `TYPE_REFRESH_CIRCLE`, removes the conversation and finishes. With the new code the tap opens the leave prompt. Cancel sends nothing; confirm sends the same `(groupId, null, 1)` request with the same follow-up. Second, a manager of a type 0 group taps exit while the load is still running. Today `isManager` is false, so a leave request with type 1 goes out. Now `msgBean` is null and the tap does nothing. After the load the same tap opens the dissolve prompt. Typing "  " sends `(groupId, null, 3)`, and typing "moving to new group" sends that string with type 3.

The comments need to match. The javadoc on `onExitGroup` currently says `exitType` is a field because the success callback reads it, which will be false. The javadoc on `dissolveGroup` says the screen finishes only when the removal succeeds, which will also be false. Both get rewritten, and the new fields and dialog builders get short comments in the file's style. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check the following. A tap on exit before the group loads sends no request and opens no dialog. For a member, a tap opens the leave prompt, cancel sends nothing, and confirm sends exit type 1 with a null reason. For a manager of a plain group, a blank reason becomes null and a typed one is sent trimmed with type 3. Managers of type 2, 3 and 31 groups still see only the toast. A second tap while a request is pending does nothing. A failed request allows another attempt. A failed local removal after server success still finishes with `RESULT_OK`.

@@ -10,6 +10,8 @@
 package com.cylelix.jiaenterfaces.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -136,6 +138,23 @@
 
     private CheckDialog checkDialog;
     /**
+     * Confirmation shown to members before they leave; built on first use and reused.
+     */
+    private CheckDialog exitDialog;
+    /**
+     * Confirmation shown to managers before they dissolve, with an optional reason field.
+     */
+    private AlertDialog dissolveDialog;
+    /**
+     * Reason typed in dissolveDialog; cleared each time the dialog opens.
+     */
+    private EditText editDissolveReason;
+    /**
+     * True while a leave or dissolve request is running, so repeated taps send nothing; cleared
+     * when the request fails.
+     */
+    private boolean isExiting;
+    /**
      * Group notice from the last load; it may be null, and then members see no dialog and managers
      * start editing from null.
      */
@@ -300,22 +319,25 @@
     }
 
     /**
-     * Managers get exitType 3 and their button reads as dissolve; others get exitType 1 and leave.
-     * A manager of a type 2, 3 or 31 group gets a toast and no request is sent. exitType is a
-     * field because dissolveGroup's success callback reads it again.
+     * Ignored before the group has loaded, because isManager is not known until then, and while a
+     * leave or dissolve request is still running. Managers are asked to confirm dissolving
+     * (exitType 3) with an optional reason; others confirm leaving (exitType 1). A manager of a
+     * type 2, 3 or 31 group gets a toast and no dialog opens.
      */
     @OnClick(R.id.tvExitChat)
     void onExitGroup() {
+        if (msgBean == null || isExiting) {
+            return;
+        }
         if (isManager) {
-            exitType = 3;
             if (chatType == 2||chatType == 3||chatType == 31){
                 ToastUtils.showShort("该群组不可解散");
                 return;
             }
+            showDissolveDialog();
         } else {
-            exitType = 1;
-        }
-        dissolveGroup(null);
+            showExitDialog();
+        }
     }
 
     @Override
@@ -642,16 +664,13 @@
     }
 
     /**
-     * Set by onExitGroup just before dissolveGroup and read again in its success callback.
-     */
-    private int exitType;
-
-    /**
-     * Sends the leave or dissolve request with exitType and reason (null from onExitGroup);
-     * leaving also posts a circle refresh. On success the RongIM conversation is removed, and the
-     * screen returns RESULT_OK and finishes only when that removal succeeds.
-     */
-    private void dissolveGroup(final String reason) {
+     * Sends the leave (exitType 1) or dissolve (exitType 3) request with reason, which is null for
+     * leaving and for a dissolve without a typed reason; leaving also posts a circle refresh. On
+     * success the RongIM conversation is removed, and the screen returns RESULT_OK and finishes
+     * whether or not that local removal succeeds, since the server has already applied the change.
+     */
+    private void dissolveGroup(final String reason, final int exitType) {
+        isExiting = true;
         showProgress();
         RetrofitUtils.getInstance().getService(CircleApi.class)
                 .dissolveGroup(groupId, reason, exitType)
@@ -677,6 +696,10 @@
                                 @Override
                                 public void onError(RongIMClient.ErrorCode errorCode) {
                                     dismissProgress();
+                                    // The server has already applied the leave or dissolve, so the
+                                    // screen closes even if only the local conversation remains.
+                                    setResult(RESULT_OK);
+                                    finish();
                                 }
                             });
                         }
@@ -687,8 +710,69 @@
                     public void handleFailed(String message, int code) {
                         super.handleFailed(message, code);
                         dismissProgress();
+                        // Lets the user try again after a failed request.
+                        isExiting = false;
                     }
                 });
+    }
+
+    /**
+     * Asks a member to confirm leaving; confirming sends exitType 1 with no reason, cancelling
+     * just dismisses. Built on first use, then reused; show is skipped while it is visible.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new CheckDialog(instance, true);
+            exitDialog.setMessageText(getString(R.string.text_exit_chat), "退出后将不再接收该群聊的消息,确定要退出吗?", getString(R.string.confirm), getString(R.string.cancel));
+            exitDialog.setYesOnclickListener(new CheckDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    exitDialog.dismiss();
+                    dissolveGroup(null, 1);
+                }
+            });
+            exitDialog.setCancelOnclickListener(new CheckDialog.onCancelOnclickListener() {
+                @Override
+                public void onCancelClick() {
+                    exitDialog.dismiss();
+                }
+            });
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Asks a manager to confirm dissolving and offers an optional reason. A blank reason is sent
+     * as null, so it matches a dissolve without a reason; confirming sends exitType 3.
+     */
+    private void showDissolveDialog() {
+        if (dissolveDialog == null) {
+            editDissolveReason = new EditText(this);
+            editDissolveReason.setHint("解散原因(选填)");
+            editDissolveReason.setMaxLines(3);
+            int padding = Uiutils.dip2px(instance, 20);
+            editDissolveReason.setPadding(padding, padding, padding, padding);
+            dissolveDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.text_dissolve_group)
+                    .setMessage("解散后所有成员将被移出该群,且无法恢复,确定要解散吗?")
+                    .setView(editDissolveReason)
+                    .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String reason = editDissolveReason.getText().toString().trim();
+                            dissolveGroup(TextUtils.isEmpty(reason) ? null : reason, 3);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+        }
+        if (!dissolveDialog.isShowing()) {
+            // Starts each prompt empty so a cancelled reason does not come back.
+            editDissolveReason.setText("");
+            dissolveDialog.show();
+        }
     }
 
 
@@ -750,10 +834,17 @@
     public static int KinshipFamilymemberSize=0;
 
     /**
-     * Clears the shared kinship state before the base teardown so it does not outlive this screen.
+     * Dismisses any open exit or dissolve prompt so its window does not leak, then clears the
+     * shared kinship state before the base teardown so it does not outlive this screen.
      */
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            dissolveDialog.dismiss();
+        }
         isKinshipFamily = false;
         KinshipFamilymemberSize=0;
         super.onDestroy();
